The feed's position lookups trust the position number last stored on a card. Once a card is dismissed, or items are inserted above, that number points at a different item. Asking for the next card, the preload cards, the following item or whether a card is on screen can then give wrong answers, and centring can scroll to the wrong place. These should all work from where the card really sits in the list, including a card whose position was never set. After a dismissal, remaining items should carry correct positions. Cards no longer in the list should be treated as today.

The lookups that take a card as input all begin from a number stored on that card. `getNextCard`, `getPlayableCardsAround` and `getPlayInfo` read `((SimpleItem) card).getPos()`, `playCard` and `loadCardInfo` hand the same stored number to `RecyclerHelper.scrollToCenterIfLinear`, and `isCurrentCard` reads `playableItem.getPos()`. None of them checks that the list still holds that card at that index. The comment in `getNextCard` even makes it a precondition: the card must have been stamped by an earlier lookup.

That number goes stale as soon as the list shifts, and this class shifts the list itself. `onListChanged` takes a card out of `sectionedItemList`, usually together with a following `SpaceItem` or `HaHaSpaceItem`, and notifies the adapter with a count of 2 or 1. It stops there. Every item below the gap keeps the index it had before the removal, so from that moment stored positions are too high by one or two until something happens to stamp them again.

Here is a concrete case. Ten items, card A at 5, a spacer at 6, card B at 7, a spacer at 8, card C at 9. A is dismissed, so 5 and 6 go and eight items remain: B is at 5, the spacer at 6, C at 7. B still stores 7. `getNextCard(B)` takes 7 as the current position, which is the last index of an eight-item list, so by the rule stated in the comment below that read it returns null. C sits two places below B and is never reached.

With the new lines, the removal is followed by a pass that stores 5 on B, 6 on the spacer and 7 on C. `getNextCard(B)` then starts from 5 and can go on past the spacer to C. `isCurrentCard(B)` also changes: with positions 4 to 6 visible, the present code takes 7 for B, which probably falls outside the range checked afterwards, while the new code takes 5.

Restamping after a removal is not enough on its own. Items can probably also be inserted above a card by a refresh or by other code that touches the adapter, and this class gets no say in that. A card may also carry the unset value -1, which `isCurrentCard` answers with false even if the card is in plain view. So the lookups themselves have to establish where the card is, rather than rely on every writer of the list to keep the numbers right.

I therefore add one private method, `locateItem`, and route all six readers through it. It first tries the stored position: if the adapter has that very item there, it returns at once. Otherwise it searches the adapter, and when it finds the item it stores the position again, so the next call takes the short path. In the common case, where nothing has moved, the cost is one comparison more than today.

The search runs outwards from the stored position instead of from index 0. A shift is usually a handful of places, so the item tends to be close to where it was. Suppose three items are inserted above a card that stores 4. Slot 4 now holds something else, the search checks 3 and 5, then 2 and 6, then 1 and 7, and finds the card at 7. Today `getPlayInfo` for that card takes 4 as its starting point, and the item it reports sits above the card instead of below it.

The bounds need some care. A stored value may be -1 or may lie past the end of a list that has shrunk, so the starting point is clamped into the valid range before the loop. `isItemAt` refuses any index below 0 or at or above the item count, which lets one arm of the search run off the list while the other goes on. With an empty list the loop body never runs. Because distance goes up to one less than the count, every index is reached whatever the starting point.

Comparison is by identity, not by `equals`. The question is whether this object is in the list, and two different cards with the same content must not be confused. I have not checked what `SimpleItem` does for equality, so depending on it would be a guess.

The awkward case is a card the list does not hold at all: the one just dismissed, or an old instance kept after the items were rebuilt. I considered answering -1 for it. In `getNextCard` and the two similar methods that would send the caller back to the start of the list, which is worse than the present result for someone scrolled far down. Continuing from the item that slid into the gap suits a dismissal, but after a rebuild it could hand back the same card in a new instance. So `locateItem` returns the stored position unchanged, and such cards get exactly the starting point they get now.

`isCurrentCard` accepts any `PlayableCard`, and `playCard` explicitly rejects cards that are not a `SimpleItem`, so the two types do not always go together. I keep that open: only a card that is a `SimpleItem` is looked up, and any other still answers through its own `getPos`. `locateItem` also returns the stored value when the adapter is not a `SimpleAdapter`, so the two scrolling methods do not gain a cast failure that they do not have now.

In `onListChanged` the three branches differ only in which spacer type they cast to and whether they notify 1 or 2. Adding the restamp to each would mean three copies of the same call, so I fold them into one path: remove the card, remove the next item if it is either spacer type, notify with the resulting count, then restamp from `position` on. The next item is still read before anything is removed, the order of removals is the same, and the range passed to the adapter is the same. Restamping here is still worthwhile next to the lookup, because other code can call `getPos` on an item directly and would otherwise read the old number.

The cost worth watching is the absent card, which goes through the whole adapter on each call. If `isCurrentCard` is called on every scroll step for such a card, that is a linear walk of identity comparisons each time. Feed lists are probably short enough for this not to matter, and an index map would need the same upkeep that is failing now. For callers nothing changes in shape: `PositionMgrFactory` builds the manager from a list, a container and a pager, and no public signature moves. The class comment and the comments that describe the stored position as the source of truth need rewording, since they would become false.

A test should use a real adapter with a known order. It should dismiss a card followed by a spacer and assert that the next card after B is C and that B stores 5. It should insert items above a card and check `getPlayInfo` and `getPlayableCardsAround` from its new place. It should ask `isCurrentCard` about a visible card holding -1 and expect true, and it should pin that a card missing from the list keeps its stored position. Dismissing a card with no spacer after it should still notify a range of one.

@@ -3,9 +3,11 @@
  * questions about which list items are playable cards, all by reading the list's
  * LinearLayoutManager and SimpleAdapter. The movement listeners forward direction, offset and
  * scroll state to a single PlayStateListener, and the lookup methods walk adapter positions
- * looking for PlayableCard items. Several lookups call setPos on the items they scan, and
- * getNextCard, getPlayableCardsAround, getPlayInfo, playCard and isCurrentCard later read that
- * stored position back through getPos. Most lookups throw a RuntimeException unless the layout
+ * looking for PlayableCard items. Several lookups call setPos on the items they scan.
+ * getNextCard, getPlayableCardsAround, getPlayInfo, playCard, loadCardInfo and isCurrentCard treat
+ * that stored position only as a hint: locateItem checks it against the adapter and searches for
+ * the item when the list has shifted since. onListChanged stamps the items below a removed card
+ * with their new positions. Most lookups throw a RuntimeException unless the layout
  * manager is a LinearLayoutManager, and every cast to SimpleAdapter needs the list's adapter to be
  * one.
  */
@@ -285,9 +287,9 @@
         }
 
         LogTools.dispatchAction("PlayerTracer", "ZalreZo_PositionMgr_FindNext", "", "寻找下一个可播放的Item");
-        // Starts from the position last stored on the card, so the card must have been stamped
-        // with setPos by one of these lookups first.
-        int currentPos = ((SimpleItem) card).getPos();
+        // Starts from where the card sits in the list now, which differs from the position stored
+        // on it when items above it were removed or inserted since.
+        int currentPos = locateItem((SimpleItem) card);
         SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
         // A card at or past the last adapter position has no successor; with 10 items, a card at
         // position 9 returns null here.
@@ -385,8 +387,8 @@
 
     @Override
     public void playCard(PlayableCard card, Runnable callback) {
-        // The card must also be a SimpleItem, because its stored position drives the scroll; other
-        // cards are reported and the callback never runs.
+        // The card must also be a SimpleItem, because its place in the list drives the scroll;
+        // other cards are reported and the callback never runs.
         if (!(card instanceof SimpleItem)) {
             LogTools.dispatchReport("SimpleTracer", "ZalreZo_PositionMgr_FindNext", "", "移动Item到屏幕中间Error : " + card);
             return;
@@ -394,9 +396,10 @@
 
         LogTools.dispatchVerboseEvent("SimpleTracer", "ZalreZo_PositionMgr", "", "移动Item到屏幕中间 : " + card);
 
-        // Scrolls the card's stored position toward the middle of the list through RecyclerHelper,
-        // and the callback runs only from that helper's scroll-complete notification.
-        RecyclerHelper.scrollToCenterIfLinear(recyclerView, ((SimpleItem) card).getPos(), 100,
+        // Scrolls the card's current position toward the middle of the list through
+        // RecyclerHelper, and the callback runs only from that helper's scroll-complete
+        // notification.
+        RecyclerHelper.scrollToCenterIfLinear(recyclerView, locateItem((SimpleItem) card), 100,
                 new RecyclerHelper.ScrollFinishListener() {
                     @Override
                     public void onScrollComplete(View view) {
@@ -452,11 +455,11 @@
 
     @Override
     public void loadCardInfo(SimpleItem item, Runnable callback) {
-        // Same centring scroll as playCard, but takes a SimpleItem directly with no type check, so
-        // the item's stored position must already be set.
+        // Same centring scroll as playCard, but takes a SimpleItem directly with no type check.
+        // The stored position need not be set as long as the list holds the item.
         RecyclerHelper.scrollToCenterIfLinear(
                 recyclerView,
-                item.getPos(),
+                locateItem(item),
                 100,
                 new RecyclerHelper.ScrollFinishListener() {
                     @Override
@@ -487,7 +490,8 @@
             return null;
         }
         LogTools.dispatchAction("PlayerTracer", "ZalreZo_PositionMgr_FindPreload", "", "寻找预加载的Items");
-        int currentPos = ((SimpleItem) card).getPos();
+        // Preloading follows the card's current place, not the one it had when last stamped.
+        int currentPos = locateItem((SimpleItem) card);
         SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
         // A card at or past the last position yields null; when later items exist but none is
         // playable, the result is an empty list instead.
@@ -538,8 +542,12 @@
             LogTools.dispatchAction("SimpleTracer", "ZalreZo_PositionMgr_inExposureArea", "", "llastVisibleItemPos为-1 return false");
             return false;
         }
-        // Relies on the card's stored position; an unset position of -1 gives false.
-        int pos = playableItem.getPos();
+        // A card that is a SimpleItem is looked up in the list; any other card can only answer
+        // with its own position. A card that is not in the list and has no position set gives -1
+        // and so false.
+        int pos = playableItem instanceof SimpleItem
+                ? locateItem((SimpleItem) playableItem)
+                : playableItem.getPos();
         if (pos == -1) {
             LogTools.dispatchAction("SimpleTracer", "ZalreZo_PositionMgr_inExposureArea", "", "playableItem.getPos()为-1 return false");
             return false;
@@ -574,7 +582,7 @@
         if (card == null) {
             return null;
         }
-        int currentPos = ((SimpleItem) card).getPos();
+        int currentPos = locateItem((SimpleItem) card);
         SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
         // With no item after the card, null is returned; with 10 items, a card at position 9
         // yields null.
@@ -662,23 +670,69 @@
                     // by a SpaceItem removes both and notifies range (5, 2); with no spacer, only
                     // (5, 1) is notified.
                     SimpleItem nextItem = sectionedItemList.getItem(position + 1);
-                    if (nextItem instanceof SpaceItem) {
-                        SpaceItem nextSpaceItem = (SpaceItem) nextItem;
-                        sectionedItemList.removeContentItem(simpleItem);
-                        sectionedItemList.removeContentItem(nextSpaceItem);
-                        adapter.notifyItemRangeRemoved(position, 2);
-                    } else if (nextItem instanceof HaHaSpaceItem) {
-                        HaHaSpaceItem haHaSpaceItem = (HaHaSpaceItem) nextItem;
-                        sectionedItemList.removeContentItem(simpleItem);
-                        sectionedItemList.removeContentItem(haHaSpaceItem);
-                        adapter.notifyItemRangeRemoved(position, 2);
-                    } else {
-                        sectionedItemList.removeContentItem(simpleItem);
-                        adapter.notifyItemRangeRemoved(position, 1);
+                    int removedCount = 1;
+                    sectionedItemList.removeContentItem(simpleItem);
+                    if (nextItem instanceof SpaceItem || nextItem instanceof HaHaSpaceItem) {
+                        sectionedItemList.removeContentItem(nextItem);
+                        removedCount = 2;
                     }
+                    adapter.notifyItemRangeRemoved(position, removedCount);
+                    // Everything below the gap has moved up, so the stored positions follow.
+                    restampFrom(adapter, position);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the adapter position the item has right now and stores it on the item. The stored
+     * position is tried first; when another item sits there, the list is searched outwards from
+     * it, since a removal or insertion usually shifts items by a few places only. Example: a card
+     * stored at 4 with three items inserted above it is found at 7.
+     *
+     * An item the list does not hold keeps its stored position, which is returned as it is.
+     */
+    private int locateItem(SimpleItem item) {
+        int storedPos = item.getPos();
+        if (!(recyclerView.getAdapter() instanceof SimpleAdapter)) {
+            return storedPos;
+        }
+        SimpleAdapter adapter = (SimpleAdapter) recyclerView.getAdapter();
+        if (isItemAt(adapter, storedPos, item)) {
+            return storedPos;
+        }
+        int count = adapter.getItemCount();
+        // The stored position can be -1 or past the end of a list that has shrunk, so the search
+        // starts from the nearest valid position.
+        int start = Math.max(0, Math.min(storedPos, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            if (isItemAt(adapter, start - distance, item)) {
+                item.setPos(start - distance);
+                return start - distance;
+            }
+            if (isItemAt(adapter, start + distance, item)) {
+                item.setPos(start + distance);
+                return start + distance;
+            }
+        }
+        return storedPos;
+    }
+
+    /**
+     * Compares by identity, so a different item with the same content does not match; positions
+     * outside the adapter give false.
+     */
+    private boolean isItemAt(SimpleAdapter adapter, int pos, SimpleItem item) {
+        return pos >= 0 && pos < adapter.getItemCount() && adapter.getItem(pos) == item;
+    }
+
+    /**
+     * Stores the current adapter position on every item from the given position to the end.
+     */
+    private void restampFrom(SimpleAdapter adapter, int start) {
+        for (int pos = start; pos < adapter.getItemCount(); pos++) {
+            adapter.getItem(pos).setPos(pos);
+        }
+    }
 }
